When tracking loses the person for a single frame, detect returns an empty list, so whatever follows the mask and box blinks off and back on. Please carry the person through short dropouts: for up to three missed frames in a row, detect should still give one result, placed where the person's recent movement suggests and kept inside the frame. After that, or once the person would have left the frame, the list should be empty as now. Nothing may carry over from an earlier selection, a model load, destroy, or a different frame size.

Today detect is stateless on this side. It passes the bitmap to track and gives whatever comes back straight to result, and a null box means an empty list. One bad frame, such as a blur or an arm crossing the body, is therefore indistinguishable from the person having gone for good. For a video effect attached to the person, that probably shows as a flicker.

The information needed to cover a short gap is already passing through. Every successful call yields a box in pixels, with left, top, right and bottom in that order, as the divisions in result show. The last two boxes tell where the person was and how fast the centre was moving. The mask call takes only a width, a height and a box, so a predicted box can go through exactly the same path as a found one, and the caller gets a normal parcel.

I considered simply repeating the last box. That is smaller, but a walking person would slide out from under a frozen mask and then jump when tracking resumes. I also considered calling select again with the earlier points, but those points belong to an old frame, and somebody else may be standing there by now. Constant movement from the last found box is the modest middle way, and it is reasonable only over a very short time, which is why I cap it at three frames.

The cap counts consecutive misses. I keep the last box that was really found and compute each prediction from it as step times missed frames, instead of feeding predictions back in as if they were observations. That way clipping at the edge does not distort later positions. When a real box arrives after a gap, the movement is divided by the number of frames it spans, so the step stays a per-frame value.

Take a 200 by 100 bitmap where detect finds {10, 20, 49, 79} and then {14, 20, 53, 79}, and track then returns null. Under the present lines the third call gives an empty list. With the new lines the step is (14 + 53 - 10 - 49) / 2, which is 4 horizontally and 0 vertically, so the third call uses {18, 20, 57, 79} and reports the fractions 0.09, 0.2, 0.29 and 0.8. Two further misses give left edges of 22 and 26, and a fourth miss gives the empty list. If instead the person reappears after one miss at {24, 20, 63, 79}, the centre has moved 10 pixels over two frames and the step becomes 5.

The frame edge needs care. Suppose the same bitmap, with the last two boxes spanning 120 to 159 and then 150 to 189 horizontally. The step is 30, so the first miss predicts 180 to 219, which is clipped to 180 to 199. The second would start at 210 while its right edge is held at 199, so nothing is left inside the frame. That must yield an empty list and clear the memory, not an inverted box handed to mask. The same comparison works for the left, top and bottom sides.

Frames may also change size between calls. The kept box is in pixels, so it means nothing in a bitmap of another size. Scaling it would be possible, but a new size probably signals a different clip or a different rendering pass, so I would rather forget the box and start again from the next one found. A miss on the first frame of the new size then gives the empty list it gives today.

The memory must not outlive the person it describes. preDetect starts over before taking in the box from select, so a failed selection leaves nothing to predict from. Loading a model and destroy clear it too. Without that, a miss early in the next session could produce a mask for somebody from the previous one, which is worse than the flicker. Calls rejected for their arguments throw, or in initialize return -1, before any of this and leave the memory alone.

HumanTrackingCreator returns HumanTrackingImpl.getInstance(), so every caller that goes through it shares this one object, and remote calls may arrive on different threads. The new fields therefore need a lock. I put it on the small methods that touch them and leave track and select outside it, so destroy never waits behind a frame being tracked because of this feature. Two clients interleaving their frames would still mix their movement; whether the shared tracker copes with that at all is a separate matter and probably already a limit.

Found frames keep their results: the box from track or select is returned unchanged, and only a copy is stored in case the array is reused. Integer division drops fractions of a pixel from the step, which over three frames amounts to less than three pixels and is not worth float state.

What callers notice is that a miss no longer always means an empty list at once. A consumer that stops on the first empty list now stops up to three frames later, which is the intention, but it should be checked that none depends on the immediate signal. The parcel built here carries a mask and four fractions, so a predicted result is not marked as such; the class comment has to say so, since it is the only place a reader would learn it.

Tests should pin the sequences above with a substitute for the tracker: three predicted results and then an empty list, the step after a gap, clipping and leaving at an edge, and no prediction after a failed preDetect, a size change, an initialize that loads a model, or destroy. One more should confirm that a miss right after a successful preDetect repeats the selected box, since no movement is known at that point.

@@ -24,13 +24,34 @@
 /**
  * The human tracking module: preDetect picks the person at the given points, detect follows that
  * person through later frames. Each result is the person's mask and box (fractions of the frame).
+ * When the person is lost for a few frames only, detect predicts the box from the last movement;
+ * such a result is not marked as predicted.
  */
 public class HumanTrackingImpl extends IRemoteHumanTrackingDelegate.Stub {
     private static final String TAG = "HumanTracking_HumanTrackingImpl";
 
     private static final int MODEL_LEVEL = 1;
 
+    /** How many missed frames in a row get a predicted box before the person counts as lost. */
+    private static final int MAX_PREDICTED_FRAMES = 3;
+
     private final HumanTrackingJNI trackingJNI = new HumanTrackingJNI();
+
+    // The fields below are read and written only under the lock of this object.
+
+    /** The last box really found (left, top, right, bottom in pixels), or null when there is none. */
+    private int[] lastBox;
+
+    /** Size of the frame that lastBox belongs to. */
+    private int lastWidth;
+    private int lastHeight;
+
+    /** Movement of the box centre in pixels per frame. */
+    private int stepX;
+    private int stepY;
+
+    /** Missed frames since lastBox was found. */
+    private int missedFrames;
 
     private HumanTrackingImpl() {
     }
@@ -46,6 +67,7 @@
         if (options == null || TextUtils.isEmpty(options.folderPath)) {
             return -1;
         }
+        forget();
         return trackingJNI.loadModel(options.folderPath) ? 0 : -1;
     }
 
@@ -57,7 +79,7 @@
         if (frame == null || frame.bitmap == null || frame.point == null || frame.point.isEmpty()) {
             throw new RemoteException("Argument:frame with points must be mandatory");
         }
-        return result(frame.bitmap, trackingJNI.select(frame.bitmap, frame.point));
+        return result(frame.bitmap, start(frame.bitmap, trackingJNI.select(frame.bitmap, frame.point)));
     }
 
     @Override
@@ -66,10 +88,10 @@
         if (frame == null || frame.bitmap == null) {
             throw new RemoteException("Argument:frame must be mandatory");
         }
-        return result(frame.bitmap, trackingJNI.track(frame.bitmap));
+        return result(frame.bitmap, follow(frame.bitmap, trackingJNI.track(frame.bitmap)));
     }
 
-    /** An empty list when the person was not found (box null). */
+    /** An empty list when the person was neither found nor predicted (box null). */
     private static List<HumanTrackingParcel> result(Bitmap bitmap, int[] box) {
         List<HumanTrackingParcel> parcels = new ArrayList<>();
         if (box == null) {
@@ -86,6 +108,60 @@
         return parcels;
     }
 
+    /** Drops what is known of the earlier person and begins with the selected box, which may be null. */
+    private synchronized int[] start(Bitmap bitmap, int[] box) {
+        forget();
+        return follow(bitmap, box);
+    }
+
+    /** Returns a found box as it is and learns the movement from it; predicts one when box is null. */
+    private synchronized int[] follow(Bitmap bitmap, int[] box) {
+        if (bitmap.getWidth() != lastWidth || bitmap.getHeight() != lastHeight) {
+            // The kept box is in pixels of the earlier size and means nothing in this frame.
+            forget();
+            lastWidth = bitmap.getWidth();
+            lastHeight = bitmap.getHeight();
+        }
+        if (box == null) {
+            return predict();
+        }
+        if (lastBox != null) {
+            // The sum of two edges is twice the centre, and a gap spreads the movement over more frames.
+            int divisor = 2 * (missedFrames + 1);
+            stepX = (box[0] + box[2] - lastBox[0] - lastBox[2]) / divisor;
+            stepY = (box[1] + box[3] - lastBox[1] - lastBox[3]) / divisor;
+        }
+        lastBox = box.clone();
+        missedFrames = 0;
+        return box;
+    }
+
+    /** The last box moved on and clipped to the frame, or null when the person counts as lost. */
+    private synchronized int[] predict() {
+        if (lastBox == null || missedFrames >= MAX_PREDICTED_FRAMES) {
+            forget();
+            return null;
+        }
+        missedFrames++;
+        int left = Math.max(lastBox[0] + stepX * missedFrames, 0);
+        int top = Math.max(lastBox[1] + stepY * missedFrames, 0);
+        int right = Math.min(lastBox[2] + stepX * missedFrames, lastWidth - 1);
+        int bottom = Math.min(lastBox[3] + stepY * missedFrames, lastHeight - 1);
+        if (left > right || top > bottom) {
+            // The person has moved out of the frame.
+            forget();
+            return null;
+        }
+        return new int[] {left, top, right, bottom};
+    }
+
+    private synchronized void forget() {
+        lastBox = null;
+        stepX = 0;
+        stepY = 0;
+        missedFrames = 0;
+    }
+
     @Override
     public int getModelLevel() throws RemoteException {
         return MODEL_LEVEL;
@@ -94,6 +170,7 @@
     @Override
     public int destroy() throws RemoteException {
         trackingJNI.release();
+        forget();
         return 0;
     }
 
